On the change-password form, entering the current password again as the new one passes every local check, so the "change" goes ahead although nothing would change. Such an entry should be refused on the spot, with a toast saying that the new password must differ from the old one. Entries that are already refused should keep the message they show today.

The validation in handleTxt does compare the old and new passwords, but it throws the answer away: TextUtils.equals(psw_n, psw_new) stands alone as a statement before the if chain, and nothing reads its result. The rules that follow look at emptiness, the repeated entry, length and characters. None of them relates psw_new to psw_n, so an unchanged password is judged only on its format. If the format is fine, isType becomes true. The caller then probably sends the request, and the user goes through a full password change that changes nothing.

Take "abc12345" in all three fields. Under the present lines the comparison yields true and is dropped, the pattern for 8 to 16 letters and digits matches, and handleTxt returns true without a toast. Under the new lines the pattern still matches, but the next branch finds the two values equal, shows the toast and returns false. With "abc12345" as the old password and "abc12346" as the new one, both versions return true. The comparison is exact, so "Abc12345" still counts as different from "abc12345".

I put the comparison after the format rules rather than at the top where the stray call sits. The chain reports only the first failure, so an early check would take over inputs that already have a message: an old and new password of "abcd" is reported as too short today and should stay that way. Placed last, the new rule can only affect entries that would otherwise be accepted. To make room for it I turn the letters-and-digits test around, so that its failure is a branch of its own and success becomes the final else. "abc!1234" then lands in that negated branch instead of the final else, with the same password_format_error_tip toast and the same false result. The comment above the chain describes the old ending, so it has to be rewritten along with the code.

The message needs some care. The neighbouring toasts come from string resources, and the format tip would be misleading here, because the format of the entry is fine. I don't know of an existing resource that says the right thing, so I use a literal text in the toast. The drawback is that it is not translated; moving it into the string resources is a sensible follow-up. ModifyPswActivity is typed on this presenter, so I leave the signature and the boolean result of handleTxt as they are.

A test should pin down that an unchanged, well-formed password returns false with the new text, and that a different well-formed one returns true with no toast. It should also cover precedence: an unchanged "abcd" still gets the too-short message, and an unchanged "abc!1234" still gets the format tip. Those two cases would catch someone moving the comparison back to the front of the chain.

@@ -60,11 +60,12 @@
 
     public boolean handleTxt(String psw_n, String psw_new, String psw_news) {
         boolean isType = false;
-        TextUtils.equals(psw_n, psw_new);
         // Checks run in order and the first failure shows its toast: empty old or new password,
-        // new entries differ, under 8 or over 16 characters, a single character class, then
-        // anything outside letters and digits. For example "abc!1234" passes the length checks and
-        // reaches the final else.
+        // new entries differ, under 8 or over 16 characters, a single character class, anything
+        // outside letters and digits, then a new password equal to the old one. For example
+        // "abc!1234" passes the length checks and fails on its special character.
+        // The comparison with the old password comes last, so that an entry breaking a format rule
+        // is still told about that rule first.
         if (TextUtils.isEmpty(psw_n) || TextUtils.isEmpty(psw_new)) {
             showToast(mActivity.getString(R.string.psw_is_empty));
             isType = false;
@@ -84,13 +85,17 @@
             //弹框提示密码格式不合法
             showToast(mActivity.getString(R.string.password_format_error_tip));
             isType = false;
-        } else if (RegexUtils.isMatch("^[A-Za-z0-9]{8,16}$", psw_new)) {
-            //匹配成功
-            isType = true;
-        } else {
+        } else if (!RegexUtils.isMatch("^[A-Za-z0-9]{8,16}$", psw_new)) {
             //弹框提示密码格式不合法,特殊字符
             showToast(mActivity.getString(R.string.password_format_error_tip));
             isType = false;
+        } else if (TextUtils.equals(psw_n, psw_new)) {
+            //弹框提示新密码与旧密码相同
+            showToast("New password must be different from the old one");
+            isType = false;
+        } else {
+            //匹配成功
+            isType = true;
         }
         return isType;
     }
